Actors pass straight through walls. Each frame `update()` adds `speedX` to the position without looking at the map. Only falling feet are tested against solid tiles, so a walking player or monster slides through any block in its way. Sideways movement should stop at solid tiles: the 16 px wide box should come to rest flush against the wall and stop moving sideways. Callers such as monster logic also need to learn that the actor bumped into something this frame, so a patrolling enemy can turn around instead of standing still.

Today `update()` applies gravity, then adds `speedX` to `x` and `speedY` to `y` in one step. Only one collision test follows: if the actor is falling and `isSolid` reports a tile under the feet, the feet snap to that tile's top. Nothing ever asks whether the body has moved into a tile sideways. The drawn box reaches from `(x >> 8) - 8` to `(x >> 8) + 7` across and from 32 px above the feet down to the row just above them. That box can end up inside a wall, and the actor keeps walking through it. The only limit on horizontal movement is whatever speed the caller sets.

I want a horizontal pass that runs before the vertical one. First `x` moves by `speedX`. Then I look at the leading edge of the body: pixel `(x >> 8) + 7` when moving right, `(x >> 8) - 8` when moving left. I test that column over the body's height at the feet position from before the vertical move. If any of it is solid, `x` snaps so the edge sits one pixel short of the tile. Moving right, the new feet pixel is `column * tileWidth - 8`, which leaves the right edge at `column * tileWidth - 1`. Moving left, it is `(column + 1) * tileWidth + 8`, which puts the left edge on the first pixel past the tile. Then `speedX` becomes 0.

The height test goes in a small static helper, next to `isSolid` and built on it. It steps from `feetY - 32` downward by `GameCanvas.tileHeight` while still above the feet, and then always checks `feetY - 1`. With 16 px tiles and feet at 288, it probes 256, 272 and 287. That touches every tile row the 32 px body overlaps. It never probes row `feetY` itself, which is the floor the actor stands on. So a walking actor is not stopped by its own floor. That matters, because the landing code leaves `y` exactly on a tile top, and the feet pixel then lies inside the floor tile.

I do the horizontal step first and leave the vertical step as it is. The alternative is to move both axes and untangle the overlap afterwards. That cannot tell whether a corner contact came from the side or from above. Resolving x at the old height keeps the two questions apart. The floor test that follows then uses the corrected `x`, so an actor pressed into a wall does not get caught on that wall's top edge as if it were floor.

Setting `speedX` to 0 when blocked has one effect a caller will notice. The landing branch computes `state` as `speedX == 0 ? 0 : 1`, so an actor pushing into a wall now reads as standing instead of walking. That seems right, since it isn't moving. The player's input code probably sets `speedX` again every frame, so holding the key still pushes and still gets stopped. Monsters lose their direction, though. That is why I add a package-private boolean, `touchingWall`, which is set whenever this frame's sideways move was blocked. AI code can read it and reverse. `reset()` and `load()` clear it along with the other per-life fields, so a recycled pool actor or cursor actor does not start out claiming it touched a wall.

Here is an example, assuming 16 px wide tiles with column 10 (pixels 160 to 175) solid at body height. An actor's feet are at pixel 150 with `speedX` of `4 << 8`. After one frame the feet are at 154, and the leading edge 161 falls in column 10. Under the present lines nothing happens: the next frames carry it to 158, 162 and on into and through the wall. Under the new lines `x` becomes `(160 - 8) << 8`, i.e. pixel 152. The right edge is then 159, `speedX` is 0 and `touchingWall` is true. A left-moving actor whose edge lands in column 3 (48 to 63) is placed with feet at `4 * 16 + 8 = 72`, so its left edge is at 64.

There are edge cases. `isSolid` returns false for negative pixels and for anything past the map, so the snap arithmetic only runs when `edgeX` is inside the map and non-negative. Integer division therefore cannot round the wrong way. An actor can still walk off the side of the map, exactly as it can fall out of a pit today. Only the edge column after the move is tested. That mirrors the gravity comment, which caps the fall at 12 px so a fall never skips a 16 px tile: a horizontal speed above one tile width per frame could still jump a thin wall. I leave horizontal speed limits to the callers, as they are now.

With `speedX` of 0 nothing is probed and `touchingWall` stays false. Standing actors therefore pay no extra cost, and the flag means "hit a wall while moving this frame", not "is next to a wall".

The rest of the class needs nothing else. `draw` and `intersects` keep their boxes. `isSolid` stays untouched and keeps its public shape, because another caller uses it to test single tiles. The vertical code after the move is unchanged apart from now running on the corrected `x`.

A test next to the existing `update()` coverage should do four things. Place a solid column beside an actor on the floor, give it a positive `speedX`, and check that after `update()` the feet pixel sits at the column start minus 8, `speedX` is 0, `touchingWall` is true and the state is standing. Mirror that for leftward movement. Check that an actor walking along an open floor keeps its speed and never sets the flag. Finally, check that `load()` clears a flag left over from a previous life.

@@ -19,6 +19,10 @@
     int pinned;
     int focusOffsetX;
     int focusOffsetY;
+    /**
+     * True when the last update stopped sideways movement at a solid tile, so AI can turn round.
+     */
+    boolean touchingWall;
 
     /**
      * Clears everything but pinned; the actor is not shown until it loads again.
@@ -34,6 +38,7 @@
         this.flags = new boolean[4];
         this.focusOffsetX = 0;
         this.focusOffsetY = 0;
+        this.touchingWall = false;
     }
 
     /**
@@ -46,6 +51,7 @@
         this.speedX = 0;
         this.speedY = 0;
         this.state = 0;
+        this.touchingWall = false;
         this.flags[3] = true;
     }
 
@@ -53,6 +59,22 @@
         // Gravity adds 1 px a frame to the fall, up to 12 px, so a fall never skips a 16 px tile.
         this.speedY = Math.min(this.speedY + 256, 12 << 8);
         this.x += this.speedX;
+        this.touchingWall = false;
+        // A body edge that enters a solid tile sideways rests flush against it and stops.
+        if (this.speedX != 0) {
+            final int edgeX = (this.x >> 8) + (this.speedX > 0 ? 7 : -8);
+            if (isWall(edgeX, this.y >> 8)) {
+                final int column = edgeX / GameCanvas.tileWidth;
+                if (this.speedX > 0) {
+                    this.x = column * GameCanvas.tileWidth - 8 << 8;
+                }
+                else {
+                    this.x = (column + 1) * GameCanvas.tileWidth + 8 << 8;
+                }
+                this.speedX = 0;
+                this.touchingWall = true;
+            }
+        }
         this.y += this.speedY;
         final int feetY = this.y >> 8;
         // Falling feet that enter a solid tile stand on its top: feet at 290 land at 288.
@@ -64,6 +86,19 @@
         else {
             this.state = 2;
         }
+    }
+
+    /**
+     * True when a solid tile fills any row of the 32 px body above feetY in the column of px.
+     * The row of the feet itself is the floor and is not tested.
+     */
+    static boolean isWall(final int px, final int feetY) {
+        for (int py = feetY - 32; py < feetY; py += GameCanvas.tileHeight) {
+            if (isSolid(px, py)) {
+                return true;
+            }
+        }
+        return isSolid(px, feetY - 1);
     }
 
     static boolean isSolid(final int px, final int py) {
